Binding an order history row repeats the same steps for each piece of text: find a text view through the holder's container, keep it in a local used once, then assign its text. The container and the context's resources are also spelled out again at each use, which leaves the thumbnail sizing as one very long line. This buries what is particular to the row, namely which text goes in which view. Please simplify the binding so that each label and the thumbnail size read plainly. What the row displays must stay exactly as it is.

The bind method fills three labels, and each one follows the same pattern. It calls findViewById<TextView> on viewHolder.containerView, stores the result in a local such as titleLabel, and uses that local once to set its text. The only things that differ are the view id and the string. A reader has to get past the lookup every time to reach the part that matters, which is the format resource and its arguments.

The same noise shows up around the labels. viewHolder.containerView is written out for every view in the row, and context.resources is reached for separately by the plural and by each of the two thumbnail dimensions. The override call in the Glide chain suffers most, because two full dimension lookups sit on one line and it takes effort to see which is the width and which the height. The chain also ends with centerCrop and into sharing a line, while the earlier steps each have their own.

I want to name the container once as row and the resources once as resources, and move the label pattern into a small private function, setLabel, taking the row, a view id and the finished text. The header comment already calls this thing a row, so the name fits. Keeping the string building in bind means the calls still show which arguments go to which format, and the existing comments about argument order and about the count being passed twice stay next to the calls they explain.

One alternative is to let setLabel take a string resource plus arguments and do the getString itself. That suits the title and the date, but the item count goes through getQuantityString, so I would need a second helper or a special case. Passing a ready String covers all three labels with one function. A generic lookup helper for every view type is another option, but once row has a name, row.findViewById is short enough for the content view, the background image and the thumbnail, and those are not text assignments anyway.

Take an order with id 1042, status "shipped" and three items. Today order_title is formatted with 1042 and then "shipped", and styles_plurals is asked for quantity 3 with 3 as its format argument. Afterwards the same calls receive the same values, and only the lookup and the assignment go through setLabel. With one item, the plural still receives 1 and 1, and the visibility test numberOfItems > 1 is false, so the background layer is GONE as before. With three it is VISIBLE. I leave that condition alone.

There is one small shift in order within each label: the text is built before the view is looked up, where today the lookup comes first. For a layout that has all three views this makes no difference, since neither step depends on the other. The labels themselves are still set in the same sequence: title, date, count. For the thumbnail, cart_thumb_width and cart_cell_height are read just before the Glide chain starts and are handed to override in the same order, width first. Swapping them would be the easiest mistake to make here, so naming them thumbnailWidth and thumbnailHeight also guards against it.

The header comment says that bind looks up each view itself. That stops being accurate once the label lookups live in setLabel, so the comment has to be reworded. The constructor, the listener interface and the layout id need no change, so code that creates these rows is unaffected. The new function is private and adds nothing to what other classes can call. No new import is needed, because View and TextView are already used in this class.

A test for this would bind a row and check the three label texts for orders with one and with three items, plus the background layer's visibility in both cases. One mistake the compiler cannot catch is a view id paired with the wrong string, since ids are plain integers and all three texts are strings. Distinct values for the id, status and date would expose that at once.

@@ -1,8 +1,8 @@
 /*
- * Shows one order summary as a Groupie list row. bind looks up each view in the row inflated from
- * getLayout and fills the title, placed date and item count from the OrderSummaryItem. It shows a
- * stacked background layer for multi-item orders and loads the product thumbnail with Glide. Taps
- * on the content view go to the listener with the same item.
+ * Shows one order summary as a Groupie list row. bind works on the row inflated from getLayout. It
+ * fills the title, placed date and item count from the OrderSummaryItem, all three through
+ * setLabel. It shows a stacked background layer for multi-item orders and loads the product
+ * thumbnail with Glide. Taps on the content view go to the listener with the same item.
  */
 package com.evvania.android.ui.order.history
 
@@ -23,32 +23,37 @@
         private val listener: OrderHistoryItemViewListener) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val contentView = viewHolder.containerView.findViewById<ForegroundLayout>(R.id.contentView)
+        val row = viewHolder.containerView
+        val contentView = row.findViewById<ForegroundLayout>(R.id.contentView)
         val context = contentView.context
+        val resources = context.resources
 
-        val titleLabel = viewHolder.containerView.findViewById<TextView>(R.id.orderNumberTextView)
         // The order_title format gets the id and the status as its two arguments, in that order.
-        titleLabel.text = context.getString(R.string.order_title, item.id, item.status)
+        setLabel(row, R.id.orderNumberTextView,
+                context.getString(R.string.order_title, item.id, item.status))
 
-        val placedDateLabel = viewHolder.containerView.findViewById<TextView>(R.id.placeOrderDateTextView)
-        placedDateLabel.text = context.getString(R.string.placed_order_date, AMTimeUtils.getFormattedOrderDate(item.createdAt))
+        setLabel(row, R.id.placeOrderDateTextView,
+                context.getString(R.string.placed_order_date, AMTimeUtils.getFormattedOrderDate(item.createdAt)))
 
-        val itemsNumberLabel = viewHolder.containerView.findViewById<TextView>(R.id.itemsNumberTextView)
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 1 and 3 can pick different strings.
-        itemsNumberLabel.text = context.resources.getQuantityString(R.plurals.styles_plurals, item.numberOfItems, item.numberOfItems)
+        setLabel(row, R.id.itemsNumberTextView,
+                resources.getQuantityString(R.plurals.styles_plurals, item.numberOfItems, item.numberOfItems))
 
         // === Multiple items bg layer === //
-        val bgImageView = viewHolder.containerView.findViewById<AspectRatioImageView>(R.id.multipleItemsBgImage)
+        val bgImageView = row.findViewById<AspectRatioImageView>(R.id.multipleItemsBgImage)
         // Only orders with two or more items show the stacked layer. A count of 0 or 1 hides it
         // and frees its space (GONE).
         bgImageView.visibility = if (item.numberOfItems > 1) View.VISIBLE else View.GONE
 
         // === Thumbnail === //
+        val thumbnailWidth = resources.getDimensionPixelSize(R.dimen.cart_thumb_width)
+        val thumbnailHeight = resources.getDimensionPixelSize(R.dimen.cart_cell_height)
         Glide.with(context)
                 .load(ImageUtils.getThumbnailImageUrl(item.productId))
-                .override(context.resources.getDimensionPixelSize(R.dimen.cart_thumb_width), context.resources.getDimensionPixelSize(R.dimen.cart_cell_height))
-                .centerCrop().into(viewHolder.containerView.findViewById<AspectRatioImageView>(R.id.imageView))
+                .override(thumbnailWidth, thumbnailHeight)
+                .centerCrop()
+                .into(row.findViewById<AspectRatioImageView>(R.id.imageView))
 
         // === Actions === //
         contentView.setOnClickListener { listener.onItemClicked(item) }
@@ -65,4 +70,11 @@
     override fun getLayout(): Int {
         return R.layout.view_order_history_item
     }
+
+    /**
+     * Puts the finished text into the TextView with the given id inside the row.
+     */
+    private fun setLabel(row: View, labelId: Int, text: String) {
+        row.findViewById<TextView>(labelId).text = text
+    }
 }
